When a timed repository call is cancelled while it is still waiting for the repository lock, its timing has no entry for the wait. It gets a lock-release entry instead, although the lock was never held. The timing should report the wait in that case and leave out the release, because a long wait that ends in cancellation is exactly what these timings should reveal.

The wait stage "等待 Android 仓库锁" is recorded as the first statement inside `mutex.withLock`, so it only runs once the lock has been acquired. `withLock` suspends while another coroutine holds the mutex, and that suspension is cancellable. If cancellation arrives there, the lambda never starts and the wait is never recorded. The outer `finally` still runs, though, and it records "释放仓库锁并结束 IO 工作" unconditionally, with `releaseStarted` still at its initial null. What `record` does with a null start is defined elsewhere and still has to be checked, but no release took place, so the call is wrong either way.

Suppose `waitStarted` is 1000000000 and the coroutine is cancelled three seconds later, still queued. Today the wait stage is missing, and the release stage is recorded with `startedAt = null`. With the change, the wait stage is recorded with `startedAt = 1000000000` and the release stage is not recorded at all. If the lock is obtained, the wait is recorded inside the lambda and the release in the outer `finally`, exactly as now.

I considered calling `mutex.lock()` directly, with its own `try`/`finally` around the wait. That would make me responsible for unlocking, and an exception from `record` right after acquisition could leave the mutex locked. Keeping `withLock` avoids that risk. I also prefer a separate `lockAcquired` flag to testing `releaseStarted` for null, because that value is also null on untimed calls and so does not say whether the lock was held. The flag is set before anything else in the lambda, so the wait cannot be recorded a second time if later work fails.

`ioFinishedAt` is still set on both paths, and untimed calls still record nothing because of `timing?.`. The comment on `releaseStarted` has to change, since the outer `finally` no longer always times a release. A test should hold the mutex, start a timed call, cancel it while it waits, and check that the wait stage is recorded once and the release stage never. A second test should check that an uncancelled call records each of the two stages once.

@@ -21,11 +21,15 @@
 ): T {
     timing?.record(stage = "切换到 IO 线程", startedAt = dispatchStarted)
     val waitStarted = if (timing != null) SystemClock.elapsedRealtimeNanos() else null
-    // Set just before the lock is released. The outer finally then times the release and stores
-    // the finish time for access, or null when untimed.
+    // Set just before the lock is released, so that the outer finally can time the release. The
+    // outer finally also stores the finish time for access, or null when untimed.
     var releaseStarted: Long? = null
+    // Stays false when the coroutine is cancelled while still waiting for the lock. The outer
+    // finally then records the wait stage, as there is no release to time.
+    var lockAcquired = false
     try {
         return mutex.withLock {
+            lockAcquired = true
             timing?.record(stage = "等待 Android 仓库锁", startedAt = waitStarted)
             try {
                 // 协程上下文里的数据空间身份在这里对照当前数据。
@@ -55,7 +59,11 @@
             }
         }
     } finally {
-        timing?.record(stage = "释放仓库锁并结束 IO 工作", startedAt = releaseStarted)
+        if (lockAcquired) {
+            timing?.record(stage = "释放仓库锁并结束 IO 工作", startedAt = releaseStarted)
+        } else {
+            timing?.record(stage = "等待 Android 仓库锁", startedAt = waitStarted)
+        }
         ioFinishedAt.element = if (timing != null) SystemClock.elapsedRealtimeNanos() else null
     }
 }
